On the environment screen, tapping a row stores the new choice and starts the switch, but nothing on screen shows it. The mark stays on the old environment and every row still accepts taps until the app restarts. A second tap can then store a different environment and start the download clean-up and restart again.

The tapped row should take over the mark at once, the other rows should look inactive, and only the first tap should count. If the screen is rebuilt before the restart, the list should be usable again.

The tap handler does its work in a sensible order. It clears the login session, writes the row's key under ENVIRONMENT, commits, and then observes the download counts through DeleteDownloadsAndRestart. According to the comment at the top of the file, that step deletes downloads when the total is positive and then requests a restart. Nothing in the handler touches the rows, so between the tap and the restart the screen looks exactly as it did before.

That gap matters because the handler has to wait for something. The counts come from loadCounts and are delivered to an observer, so the restart probably arrives some time after the tap, and later still if there are downloads to delete. During that time the white label and the marker sit on the old environment, although the preference already holds the new one. The screen says something false, and the natural reaction is to tap again.

A second tap is not harmless. Say the marked row is labelled Prod Dev, and I tap a row with key REF and then one with key DEV. Under the present lines REF is committed and an observer is registered, then the session is cleared again, DEV is committed and a second observer is registered with a new ObserverFunctionAdapter. The stored value ends up as DEV, two observers can each run the clean-up and restart, and the mark is still on Prod Dev. If the first restart comes between the taps, the result is REF instead, so the outcome depends on timing.

With the new lines the same two taps behave differently. The first sets switching to true, commits REF, moves the mark from Prod Dev to the REF row, disables all rows and dims every row but that one to an alpha of 0.4. The tap on DEV changes nothing: the stored value stays REF and there is one observer. What the user sees and what is stored agree from the first tap on.

To move the mark I need to take it off a row, and the present code only knows how to put it on. It calls setTextColor(-1) and makes environment_selected visible for the one matching row, and leaves the others as inflated. The plain look of a row therefore exists only in the layout. I could hard-code a grey and View.GONE for the unselected state, but that would be a guess: the layout may use a colour state list, or may keep the marker INVISIBLE so that the label does not shift.

So each row remembers its own plain look. A small Row class finds the label and marker when it is built, keeps the label's getTextColors and the marker's getVisibility before anything has altered them, and sets the text. Its showSelected method then goes both ways. For rows that are not selected at first display, this writes back the values they already have, so the first rendering stays as it is today.

A simpler alternative would be to throw the rows away and build the list again after the tap. That would reuse the drawing code, but it inflates everything again to change two rows, resets focus in the list, and would still need a separate way to make the rows inactive. Keeping references to the existing views is less work and gives the lock a natural home.

I also considered ignoring a tap on the row that is already marked, since it looks like a no-op. I decide against it. The observer is bound to the view's lifecycle owner, so if the view is destroyed after the commit but before the counts arrive, the restart is never requested by that observer. When the view is built again the new key is already stored, and tapping that same row is how the user finishes the switch. Swallowing the tap would strand them.

The same case decides when the lock ends. The fragment instance can outlive its view, so a flag that is only ever set to true would leave a rebuilt list dead. onCreateView therefore clears the rows list and sets switching back to false right after inflating. Clearing the list matters too, since otherwise it would hold views from the destroyed hierarchy and grow with each rebuild. No stale observer can interfere, because the one from the old view goes away with that view's lifecycle.

Disabling the rows would seem to make the flag redundant, but it does not. When a finger lifts, a view normally posts its click to the message queue, and the posted click does not check again whether the view is enabled. With two fingers on two rows, both clicks can be queued before the first handler runs. The check of switching at the top of switchTo catches that, and since everything here runs on the main thread a plain boolean is enough. Disabling still has its place: it stops later touches and tells accessibility services that the rows are inactive.

Order inside switchTo needs some care. I keep the session clearing, the write and the commit in their present sequence, and update the rows before observing. A LiveData that already holds a value delivers it during observe when the owner is active, so the callback could run before observe returns. Updating the rows first means the screen is already right whichever way the counts arrive.

There is one cost I accept. If the counts never come, or the restart request has no effect, the list stays locked until the view is built again. Leaving the screen and returning clears it, and the choice is already stored by then. A timeout that unlocks the list would bring back the overlapping switches I want to prevent, so I leave that out. How DeleteDownloadsAndRestart reacts to a failure still has to be checked, but it is unchanged here.

For the rest of the program little moves. MainActivity creates the fragment with new EnvironmentFragment(), and that constructor keeps working because I only add fields with initial values. The preference name and the keys written under it are the same, so a stored choice is read as before. The initial mark still follows the comparison of environment.label with selectedLabel. After a tap I compare Environment references instead, which is safe because each Row holds the very object its listener passes on.

A test should build the view with one environment stored, tap a different row and check that the new key is committed, that only the tapped row shows the marker and white text, and that the old row has its initial colours and visibility back. It should then call performClick on a third row, which goes past the disabled state and so exercises the flag, and expect the stored key and the number of observers to be unchanged. A last case destroys and recreates the view before any counts arrive, and checks that the stored row is marked, all rows are enabled, and tapping it requests the counts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists selectable environments as rows and marks the one whose key is stored
  * under the ENVIRONMENT preference, or the first row when nothing matches. Tapping a row clears
- * the login session and commits that row's key. It then observes download counts from
+ * the login session, commits that row's key, moves the mark to it and locks the list, so that only
+ * the first tap counts. It then observes download counts from
  * DownloadCountViewModel through DeleteDownloadsAndRestart, which deletes downloads when the total
  * is positive and then requests an app restart.
  */
@@ -10,6 +11,7 @@
 import com.bt.tve.otg.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,10 @@
 public class EnvironmentFragment extends BaseFragment {
     // Selectable environments: stored key and display label
     private static final Set<Environment> ENVIRONMENTS;
+    // Rows of the current view, in display order
+    private final List<Row> rows = new ArrayList<>();
+    // True from the first tap until the view is created again
+    private boolean switching;
 
     static {
         new Companion((byte) 0);
@@ -55,6 +63,10 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         super.onCreateView(inflater, viewGroup, bundle);
         rootView = inflater.inflate(R.layout.fragment_environment_switch, viewGroup, false);
+        // The fragment can outlive its view. A rebuilt list starts unlocked, because the observer
+        // that would have led to the restart went away with the old view.
+        rows.clear();
+        switching = false;
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.environment_list);
         PreferenceStore settings = PreferenceStore.INSTANCE;
         // Reads the saved key with a null default, so the lookup below is skipped when nothing was
@@ -101,24 +113,11 @@
             // restart.
             item.setOnClickListener(clicked -> {
                 com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(clicked);
-                LoginManager.clearSession();
-                PreferenceStore.INSTANCE.putString("ENVIRONMENT", environment.key, true);
-                PreferenceStore.commit();
-                // The ViewModel is scoped to this fragment, and observation is bound to the view's
-                // lifecycle owner rather than the fragment itself.
-                new ViewModelProvider(this)
-                        .get(DownloadCountViewModel.class).loadCounts()
-                        .observe(getViewLifecycleOwner(),
-                                (Observer) new ObserverFunctionAdapter((Function1) DeleteDownloadsAndRestart.INSTANCE));
+                switchTo(environment);
             });
-            TextView textView = (TextView) item.findViewById(R.id.environment_label);
-            textView.setText(environment.label);
-            if (Intrinsics.areEqual(environment.label, selectedLabel)) {
-                // -1 is packed ARGB for opaque white; only the selected row gets the white text
-                // and the visible selection marker.
-                textView.setTextColor(-1);
-                item.findViewById(R.id.environment_selected).setVisibility(View.VISIBLE);
-            }
+            Row row = new Row(environment, item);
+            row.showSelected(Intrinsics.areEqual(environment.label, selectedLabel));
+            rows.add(row);
             TextView detail = (TextView) item.findViewById(R.id.environment_detail);
             String tag = environment.tag;
             // The detail line is hidden on every row.
@@ -127,6 +126,34 @@
             first = false;
         }
         return rootView;
+    }
+
+    /**
+     * Stores the tapped environment, shows it as the selected one and asks for the restart. Taps
+     * that follow while the restart is pending are ignored.
+     */
+    private void switchTo(Environment environment) {
+        // Disabled rows alone do not prevent a second switch: the click of another row may already
+        // be queued when this one is handled.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        LoginManager.clearSession();
+        PreferenceStore.INSTANCE.putString("ENVIRONMENT", environment.key, true);
+        PreferenceStore.commit();
+        // Done before observing, since counts that are already loaded are delivered at once.
+        for (Row row : rows) {
+            boolean tapped = row.environment == environment;
+            row.showSelected(tapped);
+            row.lock(!tapped);
+        }
+        // The ViewModel is scoped to this fragment, and observation is bound to the view's
+        // lifecycle owner rather than the fragment itself.
+        new ViewModelProvider(this)
+                .get(DownloadCountViewModel.class).loadCounts()
+                .observe(getViewLifecycleOwner(),
+                        (Observer) new ObserverFunctionAdapter((Function1) DeleteDownloadsAndRestart.INSTANCE));
     }
 
     @Override
@@ -155,6 +182,50 @@
 
     }
 
+    /**
+     * Views of one row, together with the label colours and marker visibility from the layout, so
+     * that the selection can be taken off a row as well as put on it.
+     */
+    static final class Row {
+        final Environment environment;
+        private final View view;
+        private final TextView label;
+        private final View marker;
+        private final ColorStateList plainColors;
+        private final int plainVisibility;
+
+        Row(Environment environment, View view) {
+            this.environment = environment;
+            this.view = view;
+            this.label = (TextView) view.findViewById(R.id.environment_label);
+            this.marker = view.findViewById(R.id.environment_selected);
+            this.plainColors = label.getTextColors();
+            this.plainVisibility = marker.getVisibility();
+            label.setText(environment.label);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                // -1 is packed ARGB for opaque white; only the selected row gets the white text
+                // and the visible selection marker.
+                label.setTextColor(-1);
+                marker.setVisibility(View.VISIBLE);
+            } else {
+                label.setTextColor(plainColors);
+                marker.setVisibility(plainVisibility);
+            }
+        }
+
+        // Stops the row from taking taps; dimmed also makes it look inactive.
+        void lock(boolean dimmed) {
+            view.setEnabled(false);
+            if (dimmed) {
+                view.setAlpha(0.4f);
+            }
+        }
+
+    }
+
     public static final class Companion {
         private Companion() {
         }
